Tapping a client's phone number hands the dialer the number exactly as it was typed. Spaces, dashes, dots and brackets go into the tel: link, and a '#' in a service code can be read as the start of a link fragment. The number on screen should stay as typed, while the dialer gets a clean, dialable number.

In the kind 1 branch the phone action is built as `new ContactAction(context, "tel:" + client.phone, 0)`. The comment above it says the number goes in as stored and is only trimmed by the client form on save. So anything a user types to group the digits reaches the tel: URI unchanged. "600 123 456" becomes "tel:600 123 456", and "+48 (22) 555-01-02" becomes "tel:+48 (22) 555-01-02". ContactAction probably parses this string into a URI. Many dialers cope with spaces, but brackets and dots are less reliable. A '#' breaks things outright, because a URI parser treats everything after it as a fragment, so "*100#" would dial "*100".

The displayed text should not change. `q3_2.b(client.phone, ...)` keeps showing the number as the user typed it, with its grouping. Only the string given to ContactAction changes. I will not clean the number on save instead. That would change stored data and the form, which lie outside this screen, and the stored formatting is worth keeping for display anyway. A small private helper next to `openNode` that builds the dial string keeps the branch readable and gives one place to test.

The helper keeps ASCII digits and '*'. It keeps '+' only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. It writes '#' as "%23" so the character stays part of the number. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so other scripts' digits never reach the dialer. If nothing dialable is left, for example a phone field holding only a word, the helper returns the phone unchanged. That case then behaves exactly as today instead of opening an empty "tel:". The branch already skips blank phones, so the helper never sees an empty string.

The remembered action stays keyed on `composer.f(client.phone)`. The dial string is derived only from the phone, so a change to the phone still rebuilds the action and nothing else needs to be tracked. The e-mail action and the kind 2 buttons keep their current behaviour. Callers build kind 1 items with `new ClientPageItem(this.client, this.context, 1)`, and nothing about construction changes.

For example, "600 123 456" now yields "tel:600123456". "+48 (22) 555-01-02" yields "tel:+48225550102". "*100#" yields "tel:*100%23" instead of losing the '#'. A test of the helper should cover these inputs. It should also check that a plus after the first kept character is dropped ("1+2" gives "12") and that a letters-only value such as "brak" comes back unchanged.

@@ -99,8 +99,9 @@
                     Object call = composer.K();
                     if (composer.f(client.phone) | call == empty) {
                         // The tel: prefix with kind 0 makes ContactAction open the dialer. The
-                        // number goes in as stored, which the client form trims on save.
-                        call = new ContactAction(context, "tel:" + client.phone, 0);
+                        // text above shows the number as stored; the dialer gets it through
+                        // dialNumber, without the separators people type between groups.
+                        call = new ContactAction(context, "tel:" + dialNumber(client.phone), 0);
                         composer.e0(call);
                     }
                     q3_2.b(client.phone, androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, (Function0) call, 7),
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * The number handed to the dialer: digits, '*', '#' and a leading '+' are kept, while the
+     * spaces, dashes, dots and brackets people type between groups are dropped. '#' is written as
+     * %23 so it is not read as the start of a fragment. When nothing dialable is left, the number
+     * goes in as stored.
+     */
+    private static String dialNumber(String phone) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                out.append(c);
+            } else if (c == '#') {
+                out.append("%23");
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? phone : out.toString();
+    }
+
     /** Opens a layout node the way every node of these screens is opened; p(true) closes it. */
     private static void openNode(Object policy, f0.q_2 modifier, T.p_2 composer) {
         // The hash, the locals and the materialized modifier are all read before Y(). After the
